The Big5 state machine model always registers itself under the fixed Big5 charset name. Callers who want the same byte tables reported under a related name, such as a Big5 variant or alias, cannot do so. Allow an optional charset name, keeping Big5 as the default.

Today the only constructor passes `Constants.CHARSET_BIG5` straight into the `SMModel` super call, next to the class table, the class count of 5, the transition table and `frameOpcodes`. The tables are static and shared, but the name is fixed. A subclass cannot change it either, because the super call is fixed inside the no-argument constructor. Any code that wants these Big5 tables reported under another label, such as a regional Big5 variant, has to copy the whole class.

I want to keep the tables exactly where they are and make only the name a parameter. The cleanest way is a second constructor taking `String charsetName` that holds the existing super call. The no-argument constructor then delegates to it with `Constants.CHARSET_BIG5`. I prefer this over a setter, because the name is handed to `SMModel` at construction and is probably fixed there. I also prefer it over a second class with its own copy of the tables, which would make the static arrays drift apart. The static block still runs before either constructor, so the comment about the arrays being filled stays true. The header comment at the top of the class says the model is registered under the Big5 name, which would no longer be the whole story, so it needs to mention the optional name too.

Existing callers keep working unchanged. `CharsetDetector.DEFAULT_FRAME_DRAFT` is built with `new DefaultFrameDraft()` and still gets a model named `Constants.CHARSET_BIG5` with the same tables. For example, `new DefaultFrameDraft()` yields the Big5 name, as it does now. `new DefaultFrameDraft("Big5-HKSCS")` yields a model with identical class and state tables whose name is "Big5-HKSCS". I pass the name through as given and do not validate it, in keeping with how the class already trusts its inputs.

A test should check two things. The default constructor should still report the Big5 name. A model built with a custom name should report that name while classifying bytes the same way as the default, for example through the class lookup on a high byte such as 0xA4.

@@ -1,6 +1,7 @@
 /*
  * Builds a character-set state machine model for universalchardet's SMModel from three static
- * tables, registered under the Big5 charset name.
+ * tables. By default the model is registered under the Big5 charset name; a caller may supply
+ * another name (for example a Big5 variant or alias) and reuse the same tables.
  */
 package com.lorretec;
 
@@ -43,6 +44,10 @@
     }
 
     public DefaultFrameDraft() {
+        this(Constants.CHARSET_BIG5);
+    }
+
+    public DefaultFrameDraft(String charsetName) {
         // Argument order follows SMModel: class table, class count, state transition table,
         // per-class lengths, then the charset name. The static block has run before any
         // constructor call, so the arrays are already filled.
@@ -50,7 +55,7 @@
             5,
             new PackedIntTable(3, 7, 2, 15, frameSizesAlt),
             frameOpcodes,
-            Constants.CHARSET_BIG5
+            charsetName
         );
     }
 
